The list of service extension options always opens with its first row chosen, whichever extension the customer came for. A screen that already knows the wanted service, for example when an extension is being reviewed again, has no way to say so except by working out a row number itself. Let whoever creates the list optionally name a service id to start on. That option should be chosen and brought into view once it is in the list, and a choice the user makes must never be overridden. Without an id, or with an unknown one, everything behaves as today.

The adapter thinks about its choice purely as a row number. selectedItem starts at 0, so the first row is the chosen one on first bind, and addServiceExtensionItems swaps the list contents without touching that number. The constructor takes only the click listener. A caller that knows which service it wants can write to the public selectedItem, but it first has to search the list for the matching row and then keep that number in step with whatever list arrives. That search belongs here, because the adapter owns the list and already reads serviceUuid from its items.

I add an optional second constructor parameter, preselectedServiceId, defaulting to null. ServiceExtensionBottomSheet builds the adapter with just the listener, and that call still compiles and takes the null path. A separate method for choosing by id is the other obvious route, but it makes the result depend on whether it is called before or after the list is filled. With the id held from construction, addServiceExtensionItems can resolve it whenever the items turn up, and the caller has no ordering to remember.

The id is a starting wish, not a standing rule, so it has to stop applying at some point. I drop it as soon as a list contains it, and also when the user clicks a card. Without the second rule, an id missing from the first list but present in a refreshed one would pull the choice away from the card the user just picked. If no list has matched and nobody has clicked, the id stays pending, so an empty first list followed by a full one still works.

Take four items with service ids a, b, c and d. At present, filling the list leaves selectedItem at 0 and a is the chosen option, whatever the caller had in mind. With preselectedServiceId set to c, indexOfFirst gives 2, selectedItem becomes 2 and the id is cleared. With preselectedServiceId set to x, the lookup gives -1, the method returns early, selectedItem stays 0 and a is chosen just as now. If two items carry the same id, the first one wins.

Changing the number alone is not enough. The public service fields are filled by binding the chosen row or by clicking a card. Row 0 is laid out at the start, so today the fields are filled without any action. Row 2 or row 10 may be below the visible area; it would then not be bound, and a caller reading serviceId would find nothing. Scrolling to the row solves this and also shows the user what is chosen. Filling the fields directly from addServiceExtensionItems is less attractive, because the duration text needs a Context, which the adapter may not have at that moment.

The bottom sheet adds its items through the adapter reference, and this probably happens before the adapter is attached to the RecyclerView. At that time recyclerView is null and nothing can scroll. So I remember the position in positionToReveal and try again in onAttachedToRecyclerView. The position is used once and reset to NO_POSITION, so attaching again later does not jump the list, and adapters created without an id never scroll. The scroll needs a layout manager to be set by then, which still has to be checked wherever the new parameter is used.

There is also the state where nothing is chosen, with selectedItem at -1. The bottom sheet calls uncheckAllOrResetLastChecked with both true and false, so a list may arrive in between. Checking a row then would undo the caller's clearing. I therefore store the position in lastSelectedItem, which the later restore puts back, and still scroll so that the row is likely to be bound when it is restored. The comment on lastSelectedItem has to mention this, and the ones at the top and on addServiceExtensionItems need the same care.

Tests should pin down the match, the unknown id and the null default through selectedItem after filling the list. They should also cover a click followed by a refreshed list that contains the id, a fill while selectedItem is -1 followed by a restore, and a fill before attachment with the wanted row off screen, where serviceId should hold the named id after layout. The list update still sends no notification, so a test on an attached adapter has to notify itself, as callers do now.

@@ -1,7 +1,8 @@
 /*
  * Shows service extension options as single-choice cards and keeps the chosen option's service id,
  * edit id, duration text and end time in public fields for a caller to read. The choice lives in
- * selectedItem, which starts at 0, so the first row is chosen on first bind. Both binding the
+ * selectedItem, which starts at 0, so the first row is chosen on first bind unless the creator names
+ * a service id to start on and the list contains it. Both binding the
  * chosen row and clicking a card copy its data into those fields through setServiceExtensionData.
  * A click updates visible rows directly through the attached RecyclerView, while
  * uncheckAllOrResetLastChecked clears or restores the choice and rebinds every row.
@@ -28,10 +29,18 @@
 import com.galtara.owner.ui.fragment.dialogfragment.serviceextension.ServiceExtensionBottomSheet
 import timber.log.Timber
 
-class ServiceExtensionAdapter(private val serviceExtensionClickListener: ServiceExtensionBottomSheet.ServiceExtensionClickListener?) :
+class ServiceExtensionAdapter(
+    private val serviceExtensionClickListener: ServiceExtensionBottomSheet.ServiceExtensionClickListener?,
+    // Service id to start on; null once it has been found in a list or the user has clicked a card.
+    private var preselectedServiceId: String? = null
+) :
     RecyclerView.Adapter<ServiceExtensionAdapter.ServiceExtensionViewHolder>() {
 
     private var serviceExtensionItems: MutableList<ServiceExtensionItems> = mutableListOf()
+    /**
+     * Row of the preselected service that still has to be scrolled to, or NO_POSITION.
+     */
+    private var positionToReveal = RecyclerView.NO_POSITION
     /**
      * Adapter position of the chosen row; -1 stands for none, because no position can equal it in
      * onBindViewHolder.
@@ -44,6 +53,7 @@
     var recyclerView: RecyclerView? = null
     /**
      * Choice saved by uncheckAllOrResetLastChecked(true) and put back by a later call with false.
+     * A preselected service found while nothing is chosen replaces it.
      */
     var lastSelectedItem = 0
     /**
@@ -75,6 +85,8 @@
             val clickedPosition = holder.bindingAdapterPosition
             if (clickedPosition == RecyclerView.NO_POSITION) return
             selectedItem = clickedPosition
+            // The user's own choice wins over a preselected service that has not turned up yet.
+            preselectedServiceId = null
             val serviceExtensionSelectedItem = serviceExtensionItems[selectedItem]
             // The chosen item's minutes use the alert_duration_minutes format here, while the row
             // label uses the default duration_minutes format.
@@ -180,13 +192,41 @@
     }
 
     /**
-     * Replaces the list contents without any notify call. selectedItem is not adjusted, so if it
-     * points past the end of the new list, no row binds as checked.
+     * Replaces the list contents without any notify call. Unless a pending preselected service is
+     * found in the new list, selectedItem is not adjusted, so if it points past the end of the new
+     * list, no row binds as checked.
      */
     fun addServiceExtensionItems(serviceExtensionList: List<ServiceExtensionItems>) {
         serviceExtensionItems.clear()
         serviceExtensionItems.addAll(serviceExtensionList)
+        applyPreselectedService()
         Timber.i("serviceExtensionItems:${serviceExtensionItems.joinToString()}")
+    }
+
+    private fun applyPreselectedService() {
+        val wantedServiceId = preselectedServiceId ?: return
+        val position = serviceExtensionItems.indexOfFirst { it.serviceUuid == wantedServiceId }
+        if (position == -1) return
+        preselectedServiceId = null
+        // While the choice is cleared, only the choice to be restored later is changed.
+        if (selectedItem == -1) {
+            lastSelectedItem = position
+        } else {
+            selectedItem = position
+        }
+        positionToReveal = position
+        revealPreselectedRow()
+    }
+
+    /**
+     * Scrolls to the preselected row once, so that it is bound and fills the public service fields.
+     * Does nothing until a RecyclerView is attached.
+     */
+    private fun revealPreselectedRow() {
+        if (positionToReveal == RecyclerView.NO_POSITION) return
+        val attachedRecyclerView = recyclerView ?: return
+        attachedRecyclerView.scrollToPosition(positionToReveal)
+        positionToReveal = RecyclerView.NO_POSITION
     }
 
     override fun getItemCount() = serviceExtensionItems.size
@@ -194,6 +234,7 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        revealPreselectedRow()
     }
 
     @SuppressLint("NotifyDataSetChanged")
